The member settings screen trusts whatever extras it is opened with. If `vm_id` is missing, the screen still opens, and either click posts a request that names no member. If `vm_hidden` or `is_set_supervisor` is missing or holds something other than "0" or "1", the button simply shows as unselected. The user is then shown a setting the screen never knew, and one click writes a guessed value to the server.

Wanted: without a member id, the screen tells the user and closes. A setting whose starting value is unknown cannot be changed from this screen.

Today `onCreate` reads six extras from the intent and copies them straight into fields. The only check is whether the intent itself is null. In that case it calls `backBtn.callOnClick()`, which runs the listener that `eventView` has already set and so calls `finish()`. Execution then carries on: it sets the title from a `name` that is still "" and sets both buttons' selected state from fields that were never read. That path ends in a closed activity, so it does little harm, but it is a roundabout way to leave.

The weaker case is an intent that exists but lacks `vm_id`. `getStringExtra` returns null, nothing checks it, and the screen opens as normal. A click on either button reaches `showThread` or `saveLoginThread`, and both of them do `params.put("vm_id", vm_id)`. So the request goes out with a null member id and a real token. The best outcome is a failed request and a toast with whatever message the server sends. The screen can never succeed without `vm_id`, so it should not let the user try.

The two setting extras have a quieter problem. The start-up rule for `rbXianshi` is "0" selected and anything else unselected. For `rbPutong` it is "1" selected and anything else unselected. A null or odd value therefore looks exactly like a real "1" for visibility or a real "0" for supervisor login. The click handlers do not toggle a remembered value; they derive the value to send from `isSelected()`. An unselected `rbXianshi` always sends `vm_hidden` "0", and an unselected `rbPutong` always sends `is_set_supervisor` "1". With an unknown starting value, the first click writes a value chosen from a display the screen made up. If the member was already visible, nothing changes and the user is puzzled. If the user wanted the opposite, they have to click twice and send two requests.

I treat a missing `vm_id` as fatal for the screen. After reading the extras, I check it with `TextUtils.isEmpty`, which the file already uses for the reply data. If it is null or empty, I show a short toast and call `finish()` followed by `return`, so nothing below runs. I handle the null-intent branch the same way, with the same toast, `finish()` and `return` in place of `backBtn.callOnClick()`. That way both ways of arriving without a member leave identically, and the screen never reaches the title or button setup with empty data. I keep `finish()` direct rather than going through the back button. A click is a user action, and routing start-up logic through a view listener is the awkwardness I am removing. The toast uses `Toast.makeText`, which the file already uses for its own local messages.

For the two settings I keep the existing display rule for known values and change only what happens for unknown ones. When `vm_hidden` is "0", `rbXianshi` is still selected, and "1" still leaves it unselected and clickable. Any other value, null included, leaves it unselected and also calls `setEnabled(false)`, so it cannot send anything. `rbPutong` gets the mirror rule: selected for "1", unselected for "0", and unselected and disabled for anything else. I put the "is this one of the two values" test in one small private method that returns true only for "0" and "1". That way the two branches cannot drift apart, and the same rule reads the same in both places.

I considered leaving the buttons enabled and having the click handlers refuse with a toast when the field is unknown. That would add checks to two handlers and a toast on every tap. It would also mix this case into the `doSumit` path, where a refused click already changes the field before it is turned away. Disabling the button at start-up states the limit once, stops the click before any handler runs, and leaves the existing flow in `showThread`, `saveLoginThread`, `showData` and `saveData` exactly as it is. A disabled button stays disabled for the life of the screen, which is right: the screen never learns the true value, because `showData` and `saveData` are only reached after a click.

I also considered mapping unknown values to a default and sending that. That is the current behaviour in a different form, a guess written to the server, and it is the thing I want to stop.

Some examples. An intent with `vm_id` "12", `vm_hidden` "1" and `is_set_supervisor` "0" behaves as before: both buttons are unselected and enabled. A click on `rbXianshi` sends `vm_hidden` "0", and a click on `rbPutong` sends `is_set_supervisor` "1". An intent with `vm_id` "12" but no `vm_hidden` extra shows `rbXianshi` unselected today, and a click posts `vm_hidden` "0" for member "12". Under the new rule `rbXianshi` is unselected and disabled, so no request is sent, while `rbPutong` still works from its own known value. An intent with no `vm_id` opens a working-looking screen today that posts `vm_id` null on click. Under the new rule the user sees the toast and the activity finishes at once.

The caller in the constitute list builds the intent for this activity and is the normal source of these extras. When it passes all six, nothing about the screen changes. The intent keys, both endpoints and the values sent are untouched, so the server sees the same requests as before whenever a request is sent at all.

The comments have to follow. The start-up comment above the two `if` blocks currently says any other value, null included, deselects `rbXianshi`. That is still true, but it is no longer the whole story, so it should also say that such a value disables the button and why. The comment on the null-intent branch describes the back-button click, which is gone, so it should describe the direct finish instead. The class comment ends with where the starting values come from. It should add that a missing `vm_id` closes the screen and that an unknown starting value leaves its button disabled, because a reader of the class comment would otherwise expect both buttons to be live whatever the extras hold.

A test should start the activity with each extra missing in turn. Without `vm_id`, the activity should be finishing and neither handler should ever get a request. Without `vm_hidden`, or with a value such as "2", `rbXianshi` should be unselected and disabled while `rbPutong` follows its own extra. The same should hold the other way round for `is_set_supervisor`. With "0" and "1" for both, selection and enabled state should match today's, and the first click on each should send the same value it sends now.

@@ -5,7 +5,8 @@
  * villagemember/authUpdateLogin. Both requests share the doSumit flag, so only one can be pending
  * at a time. Their handlers clear the flag and pass the data to showData or saveData, which look
  * at an inner status before changing the button's selected state. Starting values come from intent
- * extras, and the state is held with setSelected, not setChecked.
+ * extras, and the state is held with setSelected, not setChecked. A missing vm_id closes the
+ * screen, and a setting whose starting value is neither "0" nor "1" leaves its button disabled.
  */
 package com.ralsatec.yeweihui.view.activity.yeweihuimanage;
 
@@ -75,29 +76,45 @@
         eventView();
         token = SharedPreferences.getInstance().getString("ui_token", "");
         Intent intent = getIntent();
-        if (intent != null) {
-            vm_id = intent.getStringExtra("vm_id");
-            village_id = intent.getStringExtra("village_id");
-            village_title = intent.getStringExtra("village_title");
-            name = intent.getStringExtra("name");
-            is_set_supervisor = intent.getStringExtra("is_set_supervisor");
-            vm_hidden = intent.getStringExtra("vm_hidden");
-        } else {
-            // With no intent, the back button's click is triggered, which finishes the activity.
-            backBtn.callOnClick();
+        if (intent == null) {
+            // With no intent there is no member to edit, so the activity finishes at once.
+            Toast.makeText(context,"成员信息缺失",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        vm_id = intent.getStringExtra("vm_id");
+        village_id = intent.getStringExtra("village_id");
+        village_title = intent.getStringExtra("village_title");
+        name = intent.getStringExtra("name");
+        is_set_supervisor = intent.getStringExtra("is_set_supervisor");
+        vm_hidden = intent.getStringExtra("vm_hidden");
+        if (TextUtils.isEmpty(vm_id)) {
+            // Both requests are keyed on vm_id, so without it nothing on this screen can be saved.
+            Toast.makeText(context,"成员信息缺失",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         topTitle.setText(name);
-        // vm_hidden "0" selects rbXianshi, and any other value, null included, deselects it.
-        // Below, only is_set_supervisor "1" selects rbPutong.
+        // vm_hidden "0" selects rbXianshi and "1" deselects it. Any other value, null included,
+        // means the current setting is unknown, so rbXianshi is deselected and also disabled,
+        // rather than letting a click overwrite a setting this screen never saw.
         if("0".equals(vm_hidden)){
             rbXianshi.setSelected(true);
         }else{
             rbXianshi.setSelected(false);
-        }
+            if(!isKnownFlag(vm_hidden)){
+                rbXianshi.setEnabled(false);
+            }
+        }
+        // Likewise is_set_supervisor "1" selects rbPutong, "0" deselects it, and any other value
+        // deselects and disables it.
         if("1".equals(is_set_supervisor)){
             rbPutong.setSelected(true);
         }else{
             rbPutong.setSelected(false);
+            if(!isKnownFlag(is_set_supervisor)){
+                rbPutong.setEnabled(false);
+            }
         }
     }
 
@@ -266,4 +283,12 @@
         }
     }
 
+    /**
+     * True only for the two values these settings take, "0" and "1". Null and anything else
+     * count as unknown.
+     */
+    private boolean isKnownFlag(String value) {
+        return "0".equals(value) || "1".equals(value);
+    }
+
 }
